When a product menu is saved with a default image that has no URLs, or an image that has no thumbnail, the image silently disappears on reading back. Make these cases show up in the device log with the menu's id, without changing what is stored.

`bind` stores image objects as plain columns, and some objects leave nothing behind. According to the comment above the default image branch, an image whose URLs are all null reads back as a null image. The same happens to an `image` whose `thumbnail` is null, because column 9 gets NULL. Once the row is written, nobody can tell whether the menu arrived without an image or with an empty one. `bind` is the last point where the two can be distinguished, and today it says nothing there.

I want a warning in exactly those two branches. Storing a marker to preserve the difference would change the table, which is too much for a diagnostic. Logging every null column would bury the useful cases, since a missing description or a null image is probably ordinary. For the default image, the condition has to require that `url`, `thumbUrl300` and `thumbUrl900` are all null, because a single non-null URL is enough for `getProductMenu` to rebuild the image.

Take a menu with id "42" whose default image has three null URLs. Today it binds NULLs and logs nothing; afterwards it binds the same NULLs and logs a warning that names menu 42. If `url` is "a.jpg" and the two thumbnail URLs are null, the image survives, so there is still no warning. A non-null `image` with a null `thumbnail` gets its own warning just before `bindNull(9)`. If `id` is itself null, the message simply prints "null". One menu can trigger both warnings, and the different wording keeps them apart.

The bound values and the constructor stay as they are, so `ProductCatalogDao` still creates the adapter from `db` as before. A test should pin down one warning for each lossy case, and none for a null image or a partly filled default image. Plain JVM tests that reach `bind` would need `Log` stubbed or run under Robolectric, which still has to be checked.

@@ -4,10 +4,13 @@
  */
 package com.ixritra.android.data.room.dao
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ixritra.android.data.room.model.ProductMenuEntity
+
+private const val TAG = "ProductMenuInsertion"
 
 class ProductMenuInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<ProductMenuEntity>(database) {
     override fun createQuery(): String = "INSERT OR REPLACE INTO `ProductMenuEntity` (`id`,`displayName`,`description`,`code`,`isNew`,`url`,`thumbUrl300`,`thumbUrl900`,`thumbnail`) VALUES (?,?,?,?,?,?,?,?,?)"
@@ -41,6 +44,16 @@
         // NULLs. getProductMenu rebuilds the image only when at least one of the three is
         // non-null, so an image whose URLs are all null reads back as a null image.
         if (tmpDefaultImage != null) {
+            // The stored row cannot show that there was an image here, so leave a trace in the log.
+            if (tmpDefaultImage.url == null &&
+                tmpDefaultImage.thumbUrl300 == null &&
+                tmpDefaultImage.thumbUrl900 == null
+            ) {
+                Log.w(
+                    TAG,
+                    "Default image of product menu ${entity.id} has no URLs and will read back as null"
+                )
+            }
             if (tmpDefaultImage.url == null) {
                 statement.bindNull(6)
             } else {
@@ -63,9 +76,13 @@
         }
         val tmpImages = entity.image
         // A null image and an image with a null thumbnail both store NULL in column 9, and both
-        // read back as a null image.
+        // read back as a null image. Only the second case loses an object, so only it is logged.
         if (tmpImages != null) {
             if (tmpImages.thumbnail == null) {
+                Log.w(
+                    TAG,
+                    "Image of product menu ${entity.id} has no thumbnail and will read back as null"
+                )
                 statement.bindNull(9)
             } else {
                 statement.bindString(9, tmpImages.thumbnail)
